The region selection test types "amers" and expects "Utrecht" to be gone, but it never checks that "Utrecht" was listed beforehand. A list that never offered it would pass as well. Nothing covers emptying the region search field either, so a list that stays narrowed would go unnoticed. We want the filter check to prove that typing really removes a region. We also want a case showing that clearing the text brings the whole list back and that a region can still be picked from it. Existing checks must all stay.

The region test waits until "Amersfoort" is among the texts of the selection, sets the field to "amers", and then waits for the search results header together with the absence of "Utrecht". The comment above that step says "Utrecht" is dropped from the list. Dropping implies it was there, and nothing in these lines establishes that. The only thing known before typing is that "Amersfoort" is present.

Two starting lists show the gap. If the selection offers "Amersfoort" and "Utrecht", typing "amers" has to remove the second, and the present condition means what it says. If the selection offers only "Amersfoort", the half of the condition about "Utrecht" is already true before any typing, so only the header still has to appear. With the new wait for both names, the first list goes on to the filter step as before, while the second stops at the wait, which is the right place to learn that the list is incomplete.

The other gap is the way back. The field goes from its initial text to "amers" and the test then picks a region, so the transition from a filter to an empty text is never exercised. A screen that keeps the last filtered result when the text becomes empty would satisfy every line here. For a user that is an awkward failure: they clear a mistyped name and the other regions do not return.

I want that as its own test rather than as extra steps in the existing one. The existing test covers picking a region while the filter is active, which is worth keeping exactly as it is. If I cleared the field in the middle of it, the pick would happen from the full list and the filtered pick would lose its coverage. Two tests let both paths end in a picked region.

A second test needs the same road to the selection screen: start from the regio link, wait for onboarding, tap "Kies je regio", wait for the selectRegions destination. Navigating straight to that destination would be shorter, but I would have to assume it opens correctly without onboarding before it. I prefer to turn the opening steps into openRegionSelection, which returns the activity. The waits along the way stay inside it, so the link and onboarding are still checked, now by both tests.

Typing is the other thing to share. The search test has a local function that sets the text, idles the main looper and fires the IME action, while the region test sets the text inline and does neither of the other two. The region list is expected to react to typing alone, so submitting has to be optional. enterText therefore takes a submit flag that is false by default, and the local search function keeps its name and parameter and simply passes true. Its callers in that test need no change.

The helper takes a lambda rather than a view. The local function calls list() once to set the text and once more, after idling, to find the IME action, so it picks up a view that was swapped in between. Passing a ComposeView would fix it to the first one and quietly lose that. Calling view() twice inside enterText keeps the same behaviour, and both list and selection are already lambdas that return a ComposeView.

One small difference follows for the region test: after typing "amers" the main looper is now idled once before the wait begins. That asserts nothing and hides nothing, because the condition on the header and on "Utrecht" still has to hold afterwards. It also means that a following call to enterText starts from applied text, which matters in the new case where two texts are entered one after the other.

The new test should first see both names, then type "amers" and wait until the header is there and "Utrecht" is not. Without that middle wait, the empty text could follow before any filtering took effect, and the final condition would hold trivially. After entering the empty text it waits for "Utrecht" to be back and the header to be gone. With a screen that stays narrowed to "Amersfoort", that last wait fails, whereas no present line would notice.

It finishes by picking "Amersfoort" and waiting for activeRegion to have the key "amersfoort". I choose that region over "Utrecht" because its key is already fixed by the existing test, so I do not have to guess another one. The header disappearing on an empty text is my inference from its showing up when text is typed, and it still has to be checked against the screen when the test is run.

@@ -41,13 +41,8 @@
         // A lambda rather than a value, so each read finds the search list of the fragment
         // currently shown.
         val list = { shown(activity).requireView().findViewById<ComposeView>(R.id.search_article_list) }
-        // Fills the field through its SetText semantics action and idles so the new text is
-        // applied. It then fires the IME action, which submits the query.
-        fun search(query: String) {
-            nodes(list()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
-            ShadowLooper.idleMainLooper()
-            nodes(list()).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
-        }
+        // Fills the field and fires its IME action, which submits the query.
+        fun search(query: String) = enterText(list, query, submit = true)
         // Before any query the list is expected to show popular queries, such as "utrecht".
         await { "utrecht" in texts(list()) }
 
@@ -105,8 +100,11 @@
         await { "Kabinet presenteert plannen" in texts(shown(activity).requireView()) }
     }
 
-    @Test
-    fun regioLinkOpensOnboardingAndAPickedRegionBecomesActive() {
+    /**
+     * Follows the regio link through onboarding to the region selection and returns the activity
+     * that shows it.
+     */
+    private fun openRegionSelection(): MainActivity {
         // The regio link is expected to route MainActivity to region onboarding instead of its
         // usual start destination.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/regio"), app, MainActivity::class.java)
@@ -116,11 +114,18 @@
 
         click(shown(activity).requireView() as ComposeView, "Kies je regio")
         await { activity.navController.currentDestination?.id == R.id.selectRegions }
+        return activity
+    }
+
+    @Test
+    fun regioLinkOpensOnboardingAndAPickedRegionBecomesActive() {
+        val activity = openRegionSelection()
         val selection = { shown(activity).requireView() as ComposeView }
-        await { "Amersfoort" in texts(selection()) }
+        // Both have to be listed first, or the absence of "Utrecht" below would prove nothing.
+        await { "Amersfoort" in texts(selection()) && "Utrecht" in texts(selection()) }
         // Typing "amers" is expected to show the search results header and drop "Utrecht" from the
         // list.
-        nodes(selection()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("amers"))
+        enterText(selection, "amers")
         await { app.getString(R.string.search_results) in texts(selection()) && "Utrecht" !in texts(selection()) }
 
         click(selection(), "Amersfoort")
@@ -129,6 +134,23 @@
         val regions = ViewModelProvider(activity)[RegionSelectionViewModel::class.java]
         await { regions.state.value.activeRegion?.key == "amersfoort" }
         await { activity.navController.currentDestination?.id == R.id.main_regio }
+    }
+
+    @Test
+    fun clearingTheRegionSearchBringsAllRegionsBackAndOneCanStillBePicked() {
+        val activity = openRegionSelection()
+        val selection = { shown(activity).requireView() as ComposeView }
+        await { "Amersfoort" in texts(selection()) && "Utrecht" in texts(selection()) }
+        // The filter has to take effect before it is cleared, or its removal would go untested.
+        enterText(selection, "amers")
+        await { app.getString(R.string.search_results) in texts(selection()) && "Utrecht" !in texts(selection()) }
+
+        enterText(selection, "")
+        await { app.getString(R.string.search_results) !in texts(selection()) && "Utrecht" in texts(selection()) }
+
+        click(selection(), "Amersfoort")
+        val regions = ViewModelProvider(activity)[RegionSelectionViewModel::class.java]
+        await { regions.state.value.activeRegion?.key == "amersfoort" }
     }
 
     /**
@@ -144,4 +166,17 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
     }
+
+    /**
+     * Fills the first text field through its SetText semantics action and idles so the new text is
+     * applied. With submit it then fires the IME action. view is called again for that, because
+     * recomposition can swap the view.
+     */
+    private fun enterText(view: () -> ComposeView, text: String, submit: Boolean = false) {
+        nodes(view()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        ShadowLooper.idleMainLooper()
+        if (submit) {
+            nodes(view()).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
+        }
+    }
 }
